When a loader has several fetchers that accept the same kind of uri, only the first one ever gets a chance. If that fetcher returns nothing or throws (a missing file, a provider that is gone), the request fails at once, even though a later fetcher could have loaded the image. Registering fallbacks therefore has no effect today.

Each request should instead go to every fetcher that accepts its uri, in the order they were registered, until one yields a bitmap. A request should fail only when all of them fail. A request cancelled in the meantime should stop trying further fetchers.

Today load builds one FetchRequest from the action's key, walks the handlers list, and stops at the first fetcher whose handles returns true. Whatever that fetcher returns decides the outcome. A null BitmapResult, or a result without a bitmap, leaves bitmap null, and the break means no later fetcher is asked. An exception from fetch leaves the loop through the surrounding try and lands in error. The comment above the loop states this plainly: "If it returns null, later fetchers are not tried." In either case deliver then reaches action.error().

That matters because the builder's whole job is to collect fetchers in order, and b even refuses duplicates, so order and membership are clearly meant to carry meaning. Yet past the first fetcher that accepts a uri, adding another one for the same scheme does nothing. A loader that wants a primary source with a fallback for the same uri cannot express it. Some callers register exactly one fetcher per loader, and for them nothing changes. A loader built through the generic builder wrapper probably ends up with several, and that is where the gap shows.

What I want is straightforward. Try every fetcher that handles the uri, in list order. Stop at the first real bitmap. Treat a null result, a result with a null bitmap, and a thrown exception the same way: as "this one could not do it, ask the next". Only when all handling fetchers are exhausted does the action error out. A fetcher that does not handle the uri is skipped exactly as before.

I will move the fetching into its own private method, fetch(uri, action), and leave load to handle the cancellation guard, the cache write and the post to the main handler. The loop needs to hand back two things, the bitmap and the exception, and it also needs a way to say "stop, the action was cancelled". So it returns a small private holder, FetchOutcome, with a bitmap and an error field, or null for the cancelled case. I considered keeping everything inline in load with a labelled loop and a nested try. But load already mixes the early cancel check, the outer try, the copy into effectively final locals for the lambda, and the post. Nesting a per-fetcher try inside that would make the two catch paths hard to tell apart. A separate method keeps the inner catch about one fetcher and the outer catch about everything else.

There are two ways to handle exceptions. One is to keep only the last exception, the other is to keep the first and attach the rest. I keep the first one thrown and add every later one to it with addSuppressed. The first fetcher is the primary source, so its failure is the most telling, and the fallbacks' failures are still there for anyone who inspects the exception. When some fetcher finally succeeds, the outcome's error is reset to null. Earlier failures do not matter once a bitmap exists, and deliver should see a clean success. deliver calls action.error() without passing the exception on, so for actions the difference only shows in the value handed to deliver. A subclass of the loader, or a later change, could use it.

Each attempt gets a fresh FetchRequest carrying the same parsed Uri, instead of the one shared request the current code builds. A fetcher that failed partway probably could have left fields on the request set. The next fetcher should see the request exactly as the first one did. The Uri itself is parsed once in load, still inside the outer try, so a key that makes Uri.parse throw still ends up as the load's error, as it does now.

Cancellation needs a decision, because trying several fetchers can take a while. The existing guard at the top of load only skips work cancelled before the executor ran it, and deliver catches everything else. Without a new check, a request whose view was rebound would keep working through fallbacks for nothing. So before every attempt after the first, fetch checks action.cancelled and returns null if it is set. load then returns without posting. That is safe for the targets map: a cancel through submit has already replaced the entry, and a cancel through cancelRequest has already removed it. Skipping the post matches what deliver would have done anyway, since deliver returns at once for a cancelled action. I do not check before the first attempt, because load has just checked. If the cancel lands after a bitmap arrives, nothing changes from today: the bitmap is cached and deliver drops it.

handles stays outside the per-fetcher try. Today an exception from handles ends the load through the outer catch, and I keep that. A throwing handles is a broken fetcher, not a failed load, and swallowing it as "try the next one" would hide it. The cost is that if an earlier fetcher already failed and a later handles throws, the earlier exception is replaced by that one in load's catch. I accept this, because it is the same outcome a throwing handles gives today.

Caching keeps its current rule. Whatever bitmap comes back is put into cache under action.key, whichever fetcher produced it. It is still reported as FROM_DISK, and the comment saying only fetched bitmaps pass through load stays true. The "Copied into locals" step and the mainHandler.post line stay unchanged.

Several comments become false and need rewording. The file header says load "tries fetchers in list order". The builder's class comment only says b adds fetchers. The Loader comment says it loads "with the first fetcher that handles it". The guard at the top of load says a later cancel is "still caught in deliver", and now it also stops the fallbacks. The comment in deliver's else branch lists the ways to fail, and it should now describe every matching fetcher failing. In b I add a short note that order decides priority, since that is now what registration order means.

Here is a concrete case. The handlers are A then B, both accepting content uris, and the action key is "content://media/1". A returns null and B returns a bitmap. Under the current lines, bitmap stays null, nothing is cached, and deliver ends in action.error(). Under the new lines, A's null passes the request to B. B's bitmap is cached under "content://media/1", and deliver calls action.complete(bitmap, FROM_DISK), provided the action is still the target's current one.

A second case uses the same two fetchers. A throws an exception and B throws another. Today error is A's exception and B is never called. With the change, both are called, and error is A's exception with B's attached as suppressed. The action still errors. If only one fetcher handles the uri, the new path calls it once and gives exactly what the old path gave, bitmap or null or the thrown exception, with no suppressed entries.

A test should pin down several things. A null result falls through to a later fetcher and that fetcher's bitmap is cached and delivered. A fetcher that does not handle the uri is never called. A success after a failure delivers with a null error. Two failures produce the first exception with the second suppressed. Once the action is cancelled after the first failure, the second fetcher is never called and nothing is posted. A single fetcher that returns a bitmap, null or an exception should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * The builder collects fetchers in order, and c() hands Loader a copy, so later calls to b do not
  * change a loader that already exists. Loader.submit records each action against its target,
- * cancelling that target's older action, then runs load on the shared executor. load tries
- * fetchers in list order, caches any bitmap, and posts deliver to the main handler. There, only
- * the target's current action completes or errors. submit, cancelRequest and deliver all reach the
+ * cancelling that target's older action, then runs load on the shared executor. load tries each
+ * fetcher that handles the uri in list order until one yields a bitmap, so a fetcher that throws
+ * or returns null hands the request on to the next one. It caches any bitmap, and posts deliver
+ * to the main handler. There, only the target's current action completes or errors, and it errors
+ * only once every handling fetcher has failed. submit, cancelRequest and deliver all reach the
  * targets map, and each locks it first.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
 /**
  * Builds an image loader: {@link #b} adds the fetchers that load its kinds of uri, {@link #c}
- * makes the loader.
+ * makes the loader. Fetchers are tried in the order they were added, so a later fetcher that
+ * handles the same uri serves as a fallback when an earlier one returns nothing or throws.
  */
 public final class PicassoBuilder {
     public final Context context;
@@ -46,6 +49,8 @@
         if (handlers.contains(handler)) {
             throw new IllegalStateException("RequestHandler already registered.");
         }
+        // Appended, so it is tried only after every fetcher added before it has failed for the
+        // same uri.
         handlers.add(handler);
         return this;
     }
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Loads each request's uri with the first fetcher that handles it, on the loader's executor,
-     * and hands the bitmap to the request on the main thread. Bitmaps are kept by key in a
-     * memory cache; a view's newer request replaces its older one.
+     * Loads each request's uri with the fetchers that handle it, in order, until one yields a
+     * bitmap, on the loader's executor, and hands the bitmap to the request on the main thread.
+     * Bitmaps are kept by key in a memory cache; a view's newer request replaces its older one.
      */
     public static final class Loader extends ImageLoader {
         /** Loaded from the memory cache; from a fetcher. */
@@ -125,29 +130,26 @@
         }
 
         private void load(ImageAction action) {
-            // Skips work cancelled before the executor got to it. A cancel after this point is
-            // still caught in deliver.
+            // Skips work cancelled before the executor got to it. A cancel after this point stops
+            // any further fallback attempts, and is still caught in deliver.
             if (action.cancelled) {
                 return;
             }
             Bitmap bitmap = null;
             Exception error = null;
             try {
-                FetchRequest request = new FetchRequest();
-                request.data = Uri.parse(action.key);
-                // The first fetcher that handles the uri decides the result. If it returns null,
-                // later fetchers are not tried.
-                for (Object o : handlers) {
-                    ImageFetcher handler = (ImageFetcher) o;
-                    if (handler.handles(request)) {
-                        BitmapResult result = handler.fetch(request, 0);
-                        bitmap = result == null ? null : result.bitmap;
-                        break;
-                    }
-                }
+                Uri uri = Uri.parse(action.key);
+                FetchOutcome outcome = fetch(uri, action);
+                if (outcome == null) {
+                    // Cancelled between two attempts. deliver would drop it anyway, so nothing
+                    // is posted.
+                    return;
+                }
+                bitmap = outcome.bitmap;
+                error = outcome.error;
                 if (bitmap != null) {
                     // Cached under the request's raw key, the same string lookupCache is asked
-                    // with.
+                    // with, whichever fetcher produced it.
                     cache.put(action.key, bitmap);
                 }
             } catch (Exception e) {
@@ -158,6 +160,60 @@
             Exception failure = error;
             // Always reported as FROM_DISK, because only fetched bitmaps pass through load.
             mainHandler.post(() -> deliver(loaded, FROM_DISK, action, failure));
+        }
+
+        /**
+         * Tries each fetcher that handles the uri, in list order, until one yields a bitmap. A
+         * fetcher that returns null, returns a result without a bitmap, or throws from fetch
+         * passes the request on to the next handling fetcher. An exception from handles is not
+         * caught here and ends the load as before.
+         *
+         * @return null if the action is cancelled before a further attempt; otherwise the
+         *     outcome, holding the bitmap, or, when none was loaded, the first exception thrown
+         *     with any later ones attached to it as suppressed
+         */
+        private FetchOutcome fetch(Uri uri, ImageAction action) {
+            FetchOutcome outcome = new FetchOutcome();
+            boolean attempted = false;
+            for (Object o : handlers) {
+                ImageFetcher handler = (ImageFetcher) o;
+                // A fresh request per fetcher, so nothing a failed fetcher left on its request
+                // reaches the next one.
+                FetchRequest request = new FetchRequest();
+                request.data = uri;
+                if (!handler.handles(request)) {
+                    continue;
+                }
+                // load checked before the first attempt; each later one checks again, so a
+                // dropped request does not keep working through fallbacks.
+                if (attempted && action.cancelled) {
+                    return null;
+                }
+                attempted = true;
+                try {
+                    BitmapResult result = handler.fetch(request, 0);
+                    Bitmap bitmap = result == null ? null : result.bitmap;
+                    if (bitmap != null) {
+                        // Earlier failures no longer matter once a bitmap is loaded.
+                        outcome.bitmap = bitmap;
+                        outcome.error = null;
+                        return outcome;
+                    }
+                } catch (Exception e) {
+                    if (outcome.error == null) {
+                        outcome.error = e;
+                    } else {
+                        outcome.error.addSuppressed(e);
+                    }
+                }
+            }
+            return outcome;
+        }
+
+        /** What one load got from its fetchers: a bitmap, or the exception that stood in its way. */
+        private static final class FetchOutcome {
+            Bitmap bitmap;
+            Exception error;
         }
 
         @Override
@@ -180,7 +236,8 @@
             if (bitmap != null) {
                 action.complete(bitmap, loadedFrom);
             } else {
-                // No matching fetcher, a null result and a thrown exception all end here alike.
+                // No matching fetcher, or every matching fetcher returning null or throwing, ends
+                // here alike.
                 action.error();
             }
         }
